The full-screen store photo carousel always reopens at the photo the user originally tapped. If the user swipes to another photo and then rotates the device, or the screen is rebuilt for any other reason, the carousel jumps back to the starting photo and the user loses their place. The same happens when the fragment's view is torn down and rebuilt while the fragment itself is kept. The carousel should come back showing whichever photo the user was last looking at. The tapped photo should only be used the first time it opens.

Today the start page is decided in exactly one place. At the end of setupViewPager the pager is told to show getArguments().getInt("selected_image_position"). That value is written once by newInstance, from the position the user tapped on the store details page. The arguments bundle never changes, so every call to setupViewPager puts the pager back on that same page, whatever the user did in between.

setupViewPager runs from onViewCreated, and onViewCreated runs every time the fragment gets a fresh view. A configuration change such as rotation destroys and recreates the fragment. The framework restores the arguments, but nothing records which page was on screen, so the carousel starts again at the tapped photo. The same thing happens when the fragment instance survives but its view is destroyed and later rebuilt. In that case onViewCreated gets a null savedInstanceState, and setupViewPager again reads only the arguments.

Here is a concrete case. A store has 4 photos and the user taps the second one, so the argument is 1. They swipe to the last photo, page 3, and rotate the phone. Today the pager is set to page 1 again. What I want is page 3. If they never swiped, both behaviours agree and the pager opens on page 1.

The pager already knows its page. TmoViewPagerWithIndicator accepts setOffscreenPageLimit, setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass and probably exposes getCurrentItem as well. I don't need a page-change listener. I can read the current item at the two moments the page could be lost: when the instance state is saved, and when the view is destroyed. A listener would keep a field updated on every swipe. That is more code and more ordering questions around setAdapter, and the benefit is nothing, because a value only matters at save or teardown time.

I keep the remembered page in a private int field, currentPosition. Its sentinel is NO_POSITION = -1, meaning the user's place is not known yet. A small helper, rememberCurrentPosition, copies viewPager.getCurrentItem() into that field, but only when viewPager is non-null and has an adapter. viewPager stays null when setupViewPager returns early because the photos or the activity are missing. In that case there is no page to remember and the field keeps whatever it had. Without the adapter check, a pager with no adapter would report 0 and could overwrite a real position with a meaningless one.

There are two hooks. onDestroyView calls rememberCurrentPosition before calling super, so the position survives when the view goes away but the instance stays. onSaveInstanceState calls it too, then writes currentPosition into the out bundle under a new key, "current_image_position". It writes only when a position is known. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. The public viewPager field still points at the last pager then, so reading it again gives the same answer. The field is public and other code may read it, so I deliberately do not null it out in onDestroyView.

Restoring happens in onViewCreated, before setupViewPager runs. When savedInstanceState is non-null, I read the saved key with currentPosition itself as the default. A bundle without the key then leaves the field alone, and a recreated fragment picks up the saved page. I could restore in onCreate instead. onViewCreated is where this class already does its setup, though, and it keeps the read next to its only consumer.

setupViewPager stays public, final and argument-free, because other code may call it. It now asks a private helper, resolveStartPosition, for the start page. That helper returns currentPosition when it is known and otherwise falls back to the "selected_image_position" argument, exactly as today. The argument keys "photos" and "selected_image_position" keep their values, so the bundle newInstance builds and the call from StoreDetailsFragment, which passes store.getPhotos() and the tapped position, are unaffected.

I don't add extra clamping. setCurrentItem on a ViewPager already limits the item to the adapter's range. The photo list comes from the same arguments on every recreation, so a remembered page can never point past the end of a list that has shrunk. The adapter is still attached before setCurrentItem, so a restored page refers to an existing page, just like the tapped one. The inline comment there currently talks only about the tapped position, so I reword it to cover both sources. The class header and the onViewCreated comment also need a sentence about the restore, otherwise they would describe a carousel that always starts at the tapped photo.

There are a few edge cases. With a single photo there is only page 0, so remembered and tapped positions both give 0. If the user never swipes, the remembered value equals the tapped one and nothing visibly changes. After process death, the saved bundle carries the page and the arguments carry the photos, so the carousel comes back intact. The close button and onClick behaviour are unaffected, and so is the indicator setup. The empty onActivityCreated override stays as it is; I only add the new lifecycle methods next to it.

A test should open the fragment with a four-photo ArrayList and selected position 1, then confirm the pager starts on page 1. It should move the pager to page 3 and recreate the fragment through the scenario's recreate, then confirm the pager is on page 3 rather than 1. A second case should move the fragment through the view-destroyed state and back to resumed, without recreating it, and assert the same. A third should check that a freshly created fragment, with no saved state, still honours the argument.

What a caller notices is limited to this restore. The carousel reopens on the last viewed photo after recreation or view rebuild, and the saved instance state gains one integer entry. newInstance, setupViewPager, setupCloseButton and the public viewPager field keep their signatures and meaning, and the tapped position still decides the first page shown.

@@ -3,6 +3,8 @@
  * tapped. newInstance stores the photo list and the start position in the arguments. When the view
  * exists, setupViewPager builds the pager, page indicator and adapter from them, and
  * setupCloseButton wires the close icon. Closing asks the host IMapViewActivity to handle back.
+ * The page the user last looked at is remembered when the view is destroyed or the state is saved,
+ * so a rebuilt carousel reopens there; the tapped position is only used the first time.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.detail;
 
@@ -28,7 +30,16 @@
 
 public class StoreImageCarouselFragment extends TMobileFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_IMAGE_POSITION = "current_image_position";
+    private static final int NO_POSITION = -1;
+
     public TmoViewPagerWithIndicator viewPager;
+
+    /**
+     * Page the user last looked at, kept across view recreation and saved state so the carousel
+     * reopens there instead of at the photo that was originally tapped. NO_POSITION until known.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Casts the list to ArrayList so it fits into the bundle, so callers must pass an ArrayList;
@@ -51,11 +62,15 @@
     }
 
     /**
-     * Both setups run once the view exists, since each looks up views through getView().
+     * Both setups run once the view exists, since each looks up views through getView(). A page
+     * saved before recreation is restored first so setupViewPager can start the pager on it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION, currentPosition);
+        }
         setupViewPager();
         setupCloseButton();
     }
@@ -63,6 +78,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_IMAGE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the visible page when only the view goes away, so a rebuilt view reopens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
     }
 
     public final void setupCloseButton() {
@@ -94,9 +127,30 @@
         adapter.setShowDescription(true);
         viewPager.setAdapter(adapter);
         viewPager.getAdapter().notifyDataSetChanged();
-        // Set after the adapter is attached, so the tapped position refers to an existing page.
-        viewPager.setCurrentItem(getArguments().getInt("selected_image_position"));
+        // Set after the adapter is attached, so the remembered or tapped position refers to an
+        // existing page.
+        viewPager.setCurrentItem(resolveStartPosition());
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the pager's current page into currentPosition. Does nothing while the pager or its
+     * adapter is missing, so a known position is never replaced by a meaningless one.
+     */
+    private void rememberCurrentPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page the user last looked at when known, otherwise the position that was tapped.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        return getArguments().getInt("selected_image_position");
     }
 
     /**
